The Pacific Coffee partner screen forces the display to full brightness as soon as it resumes, even though its only purpose is to make the QR code easy to scan. That full brightness is on while the "connecting" progress dialog is still up and no code is drawn yet. It also stays on if encoding fails and only an error dialog is shown. The screen should go to full brightness only while the QR code is actually visible and the screen is in the foreground. It should return to the window's own brightness at all other times, as it does today on pause.

Today the brightness handling is tied only to the lifecycle. onResume stores layoutParams.screenBrightness into savedBrightness and calls setScreenBrightness(1.0f) without any condition. onPause puts savedBrightness back, but only if the window still reads exactly 1.0f. Meanwhile the QR bitmap is produced only in onSeServiceReady, after the SEService connection started in onCreate is ready. In the gap between those two events the screen is fully bright behind the progress dialog with nothing to scan. If generateQrBitmap returns null, the error dialog from showErrorDialogById also sits at full brightness until the user leaves. The boost exists for the code, so it should follow the code.

The fix needs two facts the class does not track yet: whether the QR is on screen, and whether the activity is between onResume and onPause. I add a qrShown flag and a resumed flag. I also add a brightnessBoosted flag, which records that the window is currently forced to 1.0 and that savedBrightness holds the value to go back to. The boost and the restore move into two small private helpers, so that onResume, onPause and onSeServiceReady all go through the same path.

The helpers are what make the ordering safe. The boost helper returns early if the window is already boosted, so savedBrightness is never overwritten with the 1.0 the screen itself set. The restore helper does nothing unless a boost is in effect. When one is, it keeps the existing rule of restoring only if the window still reads 1.0f, so the current comment about a saved -1 returning control to the system setting stays true. It just moves with the code into the helper. After restoring, the helper clears brightnessBoosted.

The entry points become simple. onPause clears resumed, releases the wake lock exactly as before, and calls the restore helper. onResume keeps its wake-lock creation and acquire untouched, sets resumed, and boosts only if qrShown is already true. onSeServiceReady sets qrShown after imageViewQr.setImageBitmap succeeds, and boosts right away if the activity is resumed. The error branch neither sets the flag nor boosts. dismissProgressDialog still runs on both branches.

I considered keeping the unconditional boost in onResume and undoing it in the error branch of onSeServiceReady. That still leaves the bright progress dialog, and it adds a second place that knows how to restore. I also considered moving the whole brightness logic into onSeServiceReady. That would lose the boost after the user leaves and returns, because the SE callback probably does not run again on every resume. Tracking the two conditions separately and combining them in the helpers covers both orders of events.

I leave the wake lock as it is. It is a partial lock, independent of what the screen shows, and the onResume comment about one acquire per resume being released by the following onPause stays correct. Besides the onPause comment, whose "1.0 set in onResume" no longer holds, the comment that becomes false is the file header, which says onResume and onPause force and then restore full brightness. It should instead say that full brightness is forced only while the QR is shown and the screen is resumed, then restored. The comment in onSeServiceReady also gains a sentence saying the brightness follows the QR.

Here is an example with the usual window value of -1. Today onCreate is followed by onResume, which saves -1 and sets 1.0 while the spinner shows. The QR appears later at 1.0, and onPause restores -1. With the new lines, onResume runs while qrShown is false, so the window stays at -1 behind the spinner. When onSeServiceReady draws the bitmap while resumed, the boost helper saves -1 and sets 1.0. onPause then restores -1 and clears the flag. If encoding fails instead, the window stays at -1 throughout and the error dialog appears at normal brightness. Under the present code it would show at 1.0.

A second case is the SE callback arriving while the activity is paused, for example after the user quickly switches away during the spinner. onPause finds no boost in effect and changes nothing. onSeServiceReady sets qrShown but does not boost, because resumed is false. The next onResume sees qrShown and boosts then, saving whatever the window holds at that moment. Repeated pause and resume cycles after that behave exactly like today's pairs, because each onPause clears brightnessBoosted before the next onResume boosts again.

The callback probably runs on the main thread, since it already touches imageViewQr directly. So the new flags need no synchronization beyond what the existing view calls already assume. Nothing the listener classes use changes: showTermsAndConditions and the constructor taking the activity keep their signatures. The serial number text, the fixed qrContent and the error dialog text are untouched.

A test should check three things. The window brightness must stay at its original value after onResume while the SE service has not reported ready. It must read 1.0 after a successful onSeServiceReady while resumed, and return to the original value after onPause. It must never become 1.0 when generateQrBitmap yields null. A lifecycle test that delivers onSeServiceReady between onPause and onResume should confirm that the boost happens only on the later resume, and that the restored value is the window's original, not 1.0.

@@ -3,8 +3,9 @@
  * controller, keeps the screen on, shows a progress dialog, starts the SEService connection, fills
  * in the serial number text and wires the two buttons. onSeServiceReady then hands the application
  * object to the controller, encodes the fixed qrContent as a QR bitmap or shows an error dialog if
- * encoding fails, and dismisses the dialog. onResume and onPause hold a partial wake lock and
- * force, then restore, full window brightness.
+ * encoding fails, and dismisses the dialog. onResume and onPause hold a partial wake lock, and
+ * full window brightness is forced only while the QR code is shown and the screen is resumed,
+ * then restored.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -85,6 +86,47 @@
     WindowManager.LayoutParams layoutParams;
     private PowerManager.WakeLock wakeLock = null;
     private float savedBrightness = 0.5f;
+    /**
+     * True once the QR bitmap is on screen; full brightness is only wanted while there is a code
+     * to scan.
+     */
+    private boolean qrShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the window runs at the forced full brightness and savedBrightness holds the value
+     * to go back to.
+     */
+    private boolean brightnessBoosted = false;
+
+    /**
+     * Forces full brightness so the QR code scans easily, remembering the window's own value. Does
+     * nothing if already forced, so the saved value is never overwritten with 1.0.
+     */
+    private void boostBrightness() {
+        if (brightnessBoosted) {
+            return;
+        }
+        savedBrightness = layoutParams.screenBrightness;
+        setScreenBrightness(1.0f);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Undoes boostBrightness. Restores only if the window still has the 1.0 set there; for example,
+     * a saved -1, the platform's no-override value, returns brightness to the system setting.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        if (layoutParams.screenBrightness == 1.0f) {
+            setScreenBrightness(savedBrightness);
+        }
+        brightnessBoosted = false;
+    }
 
 
 
@@ -128,10 +170,15 @@
         mppController.setMppApp( mppApplication );
 
         // The QR is drawn only here, so it appears only once the SEService connection started in
-        // onCreate is ready.
+        // onCreate is ready. Full brightness follows the QR, so it is not forced while the progress
+        // dialog or an error dialog is all there is to see.
         Bitmap bitmap = generateQrBitmap(qrContent);
         if (bitmap != null) {
             imageViewQr.setImageBitmap(bitmap);
+            qrShown = true;
+            if (resumed) {
+                boostBrightness();
+            }
         } else {
             showErrorDialogById(R.string.dialog_error_general_app_error, new PacificCoffeeCloseListenerTwo(this));
         }
@@ -166,14 +213,11 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (wakeLock != null) {
             wakeLock.release();
         }
-        // Restores only if the window still has the 1.0 set in onResume; for example, a saved -1,
-        // the platform's no-override value, returns brightness to the system setting.
-        if (layoutParams.screenBrightness == 1.0f) {
-            setScreenBrightness(savedBrightness);
-        }
+        restoreBrightness();
         super.onPause();
         new StringBuilder("MPPPersoActivity onPause, isFinishing(): ").append(((Activity) context).isFinishing());
     }
@@ -189,8 +233,11 @@
         if (wakeLock != null) {
             wakeLock.acquire();
         }
-        savedBrightness = layoutParams.screenBrightness;
-        setScreenBrightness(1.0f);
+        resumed = true;
+        // Before the QR is drawn there is nothing to scan; onSeServiceReady boosts once it is.
+        if (qrShown) {
+            boostBrightness();
+        }
         new StringBuilder("MPPPersoActivity onResume, isFinishing(): ").append(((Activity) context).isFinishing());
     }
 
